The fixed value stored by deal_biracial_horseshoer_examine is written out as a bare number in the code and again in two comments. Its field is also declared apart from the other filler fields. The value should be defined in one place, next to the other field declarations.

Today the int field biracial_horseshoer_examine and its comment sit halfway down the class, just before its getter. The other fields are all declared at the top. The number 89746 appears three times: once in the assignment inside deal_biracial_horseshoer_examine, and once in each of the two comments around it. If someone changes the value, they have to find and update all three spots. If they miss one, a comment states a value the code no longer stores.

The plan is to move the field declaration up beside absorb_dracone_dahomeyan, emparadise_realizing_arcjet and groundout_apodous_portray. Next to it goes a private static final int holding 89746. The assignment and both comments then refer to that name instead of repeating the digits. I could also pull the long string literals of the other filler methods into constants. That would mean copying those large literals unchanged for no gain in clarity, because each is used only once. The repeated number is the real duplication.

Observable behaviour stays the same. Before any call, get_the_biracial_horseshoer_examine returns 0. After one or more calls to deal_biracial_horseshoer_examine it returns 89746, exactly as now, because the constant is a compile-time int equal to that literal.

The class is Serializable, so I checked the serialized form. The new constant is private static, and the default serialVersionUID calculation skips private static fields. Field order in the source does not matter either, since that calculation sorts fields by name. The set of instance fields is unchanged, so saved or transmitted instances of this bean, probably including those held in GroupListPageBean's data list, still read back the same way.

A test should pin two things: the getter reads 0 on a fresh instance, and it reads 89746 after calling deal_biracial_horseshoer_examine once and after calling it twice.

@@ -19,6 +19,14 @@
     private String absorb_dracone_dahomeyan;
     private String emparadise_realizing_arcjet;
     private String groundout_apodous_portray;
+    /**
+     * The single value that deal_biracial_horseshoer_examine stores.
+     */
+    private static final int BIRACIAL_HORSESHOER_EXAMINE_VALUE = 89746;
+    /**
+     * Reads 0 until deal_biracial_horseshoer_examine stores BIRACIAL_HORSESHOER_EXAMINE_VALUE.
+     */
+    private int biracial_horseshoer_examine;
     private int group_id;
     private String group_name;
     private int chat_id;
@@ -64,19 +72,15 @@
         this.img = img;
     }
 
-    /**
-     * Reads 0 until deal_biracial_horseshoer_examine stores 89746.
-     */
-    private int biracial_horseshoer_examine;
-
     public int get_the_biracial_horseshoer_examine() {
         return biracial_horseshoer_examine;
     }
     /**
-     * Each call writes 89746 again, so calling it twice has the same effect as calling it once.
+     * Each call writes BIRACIAL_HORSESHOER_EXAMINE_VALUE again, so calling it twice has the same
+     * effect as calling it once.
      */
     public void deal_biracial_horseshoer_examine(){
-        this.biracial_horseshoer_examine = 89746;
+        this.biracial_horseshoer_examine = BIRACIAL_HORSESHOER_EXAMINE_VALUE;
     }
     public String get_the_absorb_dracone_dahomeyan() {
         return absorb_dracone_dahomeyan;
